When the transfer top-up page cannot be loaded, the user is stuck. A connection error leaves whatever the WebView puts up itself, and coming back from the background does not try again. A server that stops answering, or a missing session token, leaves the loading animation running with nothing to end it. A failed or stalled load should end the animation, hide the broken page, and let the user either try again or go back. Returning to the screen after a failure should also try again. A page that loaded properly must still not be refetched on resume.

The screen has one way to end a load: the chrome client stops the animation when progress equals 100. Everything else is left to chance. The WebViewClient only blocks navigation and takes no interest in errors, so the fragment never learns that a request has failed. The animation starts at the top of loadData, before the token is even looked at. Three different failures therefore end badly, and all of them come from the fragment having no notion of a load that is under way and can go wrong.

Take a device with no network. Today onResume sees tag "0", calls loadData and sets the tag to 1. The request fails, the WebView puts up its own error page, and that page most likely reaches 100 percent as well, so the animation stops as if all were fine. The user turns the network on and comes back. onResume now compares "1" with "0", finds no match and only resumes the WebView. The broken page stays where it is.

The second case is a null SessionToken. loadData starts the animation, takes the else branch and shows the fail text. No URL is requested, so on a first visit no progress callback arrives and nothing calls stopAnimation. The third is a server that accepts the connection and then goes silent: progress might reach 10 and stay there, and the animation runs for as long as the platform is willing to wait. In the third case the spinner tells the user nothing about what to do next.

What I want is a single flag, pageLoading, that is true from the start of loadData until the load reaches 100 percent, fails or is abandoned. Every way out except the destruction of the view goes through one small method that clears the flag, cancels the stall countdown and stops the animation. With that in place the order of callbacks matters much less. Whichever ending comes first wins, and later callbacks find the flag false and do nothing.

The flag also solves the awkward part of WebView errors, which is that the error page counts as a page. With the new handling, the offline example runs like this: onReceivedError arrives while pageLoading is true, the flag goes false, the WebView becomes INVISIBLE and the tag goes back to 0. If progress 100 then arrives for the error page, it is ignored, so the WebView is not made visible again. I rely on the error being reported before that 100, which I believe is how WebView behaves, but it is worth checking on a device.

For the error callback I choose the older four-argument onReceivedError. It is deprecated, but platforms from API 23 on still forward main-page errors to it, and earlier ones know only this form. The newer form also reports failed images and scripts, and would need a main-frame check to avoid hiding a page that is perfectly usable. An HTTP error status with a body does not come through here at all. The server's own error page would still be shown as a loaded page, and I leave that alone.

Silence needs a clock, since no callback will ever announce it. A fixed limit on the whole load would punish slow connections that are still getting somewhere, so I prefer to measure the gap between signs of progress. The countdown is 30000 ms and starts over on each progress callback below 100 while a load is running. A page that creeps from 10 to 40 to 70 with twenty seconds between steps survives. One that sits at 10 for thirty seconds is stopped and treated as failed.

There is a cost to this. A page whose last image hangs can look finished and still be hidden after thirty quiet seconds, because the present code also regards only 100 as done. I accept that, because the animation would otherwise still be running over it, and trying again is one tap away. The number sits in a named constant, so it is easy to change if it turns out too strict.

For the question to the user, the fail text already used for the token case is the obvious candidate, but it offers no action. A retry button in the layout would mean touching a resource that, judging by its name, serves an invoice screen as well. A platform AlertDialog with two buttons needs neither. One button calls loadData, the other calls checkBack, so each choice takes a path the fragment already has. I make the dialog non-cancelable, because dismissing it with nothing chosen would leave an empty screen.

A dialog must not appear at the wrong moment. If the load fails while the app is in the background or another screen covers this one, asking would be confusing, and the go-back button might close the wrong screen. So I ask only when the fragment is resumed and truly visible. Otherwise the failure is recorded silently. In the background case the tag is "0" again, so the next onResume simply starts a fresh load.

That makes the tag's meaning slightly wider, and its place has to move. Today onResume sets it to 1 after loadData returns, which would overwrite the 0 that a missing token now sets during that very call. Setting it to 1 at the start of loadData avoids this. For a null token the sequence becomes tag 1, animation on, then animation off, tag 0 and the same fail text as before. The next resume reads the token again, so a user who has signed in meanwhile gets the page.

Leaving the screen needs care too. checkBack loads blank content into the WebView, and that blank page can report 100 percent. I end the load first, so the blank page is never mistaken for the real one and the countdown cannot fire on the way out. When the view is destroyed, for instance on rotation, the countdown and any open dialog go with it. An AlertDialog left behind would leak its window, and a late countdown would act on a dead WebView.

A retry keeps the WebView hidden until progress reaches 100, so the old error page does not flash up behind the animation. On a first load the WebView is visible from the beginning, as it is now, because nothing hides it until something fails. Starting any load also dismisses an open dialog, which covers the user who switches to the network settings with the question still on screen and then returns. StationMoneyIndex opens the screen with the no-argument constructor, and that continues to work.

Tests should pin down the endings. After an error the animation is stopped, the WebView is hidden and the tag is 0, and a following progress of 100 changes none of that. A resume after that error loads again, while a resume after a clean 100 does not. A null token stops the animation and keeps its message. With a controllable clock, progress 10 followed by 30000 ms of silence counts as a failure, and a progress step at 29000 ms postpones it. Going back during a load must never lead to a dialog.

@@ -2,12 +2,16 @@
  * Shows the transfer top-up page in a WebView, loaded from the station API with the signed-in
  * user's session token in the query string. onActivityCreated configures the WebView and marks it
  * as not yet loaded. The first onResume then calls loadData, which starts the loading animation;
- * the chrome client stops it at 100 percent progress. Coming back to this fragment on a back stack
- * change reloads the page, and both back controls blank the WebView before the fragment closes.
+ * the chrome client stops it at 100 percent progress. A load that fails or stalls hides the WebView
+ * and offers a retry, and the next onResume tries again too. Coming back to this fragment on a back
+ * stack change reloads the page, and both back controls blank the WebView before the fragment
+ * closes.
  */
 package android.fly.com.flystation.station;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.myui.MyFragment;
 import android.fly.com.flystation.myui.MyJSInterface;
@@ -31,6 +35,21 @@
 	 * they depend on that having run first.
 	 */
 	private MyWebView webView = null;
+
+	/** How long a load may go without any progress before it counts as failed, in milliseconds. */
+	private static final long LOAD_STALL_MS = 30000;
+
+	/** True from the start of a load until it reaches 100 percent, fails or is abandoned. */
+	private boolean pageLoading = false;
+
+	private AlertDialog failDialog = null;
+
+	private final Runnable stallTask = new Runnable() {
+		@Override
+		public void run() {
+			failPageLoad();
+		}
+	};
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +95,23 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return true;
       }
+
+      // This older form is called on every platform version, and only for the page itself, not for
+      // an image or script inside it.
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        failPageLoad();
+      }
     });
     webView.setWebChromeClient(new WebChromeClient() {
       public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        if (newProgress == 100){
-          loadingView.stopAnimation();
+        // The platform's error page reports progress as well, but by then pageLoading is false.
+        if (pageLoading && newProgress == 100){
+          endPageLoad();
+          webView.setVisibility(View.VISIBLE);
+        }
+        else if (pageLoading){
+          startStallTimer();
         }
       }
     });
@@ -94,12 +124,11 @@
 	public void onResume()
 	{
 		super.onResume();
-    // Only the first resume loads the page; later resumes just resume the WebView, so coming back
-    // from the background does not refetch.
+    // The first resume loads the page, and so does a resume after a failed load. Any other resume
+    // just resumes the WebView, so coming back from the background does not refetch.
     if (webView.getTag().toString().equals("0"))
     {
       loadData();
-      webView.setTag(1);
     }
     webView.onResume();
 	}
@@ -117,6 +146,8 @@
 	}
 	public void checkBack()
 	{
+    // The load ends here, so that the blank page below is not taken for a loaded one.
+    endPageLoad();
     // Swapping in empty content unloads the current page, so its scripts stop running before the
     // fragment goes away.
     webView.loadDataWithBaseURL("https://api.station-app.example/","",null,"UTF-8",null);
@@ -124,7 +155,11 @@
 	}
 	public void loadData()
 	{
+		dismissFailDialog();
+		webView.setTag(1);
+		pageLoading = true;
 		loadingView.startAnimation();
+		startStallTimer();
     ContentValues userDic = user.detail();
     if (userDic.getAsString("SessionToken") != null){
       // Form decoding reads a raw "+" in a query string as a space, so each "+" in the token
@@ -134,8 +169,73 @@
       webView.loadUrl(apiString);
     }
     else{
+      // No page is requested, so no progress will come to stop the animation.
+      endPageLoad();
+      webView.setTag(0);
       this.dropHUD.showFailText("Token读取失败，请重新登录！");
     }
+	}
+	/** Starts the stall countdown, or starts it over when there has been progress. */
+	private void startStallTimer()
+	{
+		myHandler.removeCallbacks(stallTask);
+		myHandler.postDelayed(stallTask, LOAD_STALL_MS);
+	}
+	private void endPageLoad()
+	{
+		pageLoading = false;
+		myHandler.removeCallbacks(stallTask);
+		loadingView.stopAnimation();
+	}
+	private void failPageLoad()
+	{
+		if (pageLoading == false)
+		{
+			return;
+		}
+		endPageLoad();
+		webView.stopLoading();
+		webView.setVisibility(View.INVISIBLE);
+		// Lets the next onResume load the page again.
+		webView.setTag(0);
+		// Out of sight the user is not asked; coming back to this screen loads the page again.
+		if (isResumed() == false || isTrueVisible() == false)
+		{
+			return;
+		}
+		failDialog = new AlertDialog.Builder(getActivity())
+			.setMessage("页面加载失败，请检查网络后重试！")
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkBack();
+				}
+			})
+			.show();
+	}
+	private void dismissFailDialog()
+	{
+		if (failDialog != null)
+		{
+			failDialog.dismiss();
+			failDialog = null;
+		}
+	}
+	@Override
+	public void onDestroyView()
+	{
+		// Neither the countdown nor the dialog may outlive the view.
+		pageLoading = false;
+		myHandler.removeCallbacks(stallTask);
+		dismissFailDialog();
+		super.onDestroyView();
 	}
 	@Override
 	public void openByLinkUrl(JSONObject inputObject)
